Geo-tagging uses the GPS and network providers side by side, yet whichever reports last wins, so a coarse network fix overwrites a precise GPS fix from a moment before. A provider switched off when updates start is also never followed, even once the user turns it on, and a refused permission for one provider keeps the other from being used properly. Follow both providers for the whole session, each on its own, and hold the more accurate recent fix, giving way to the newer one once it has fallen clearly behind. An extra indicator refresh for a switched-off provider is fine.

The weak spot is what happens when both providers are running. onLocationChanged assigns location = fix for every delivery, and its comment says outright that no comparison is made. Both providers are requested with the same listener, so their deliveries interleave and location simply holds whichever spoke last. For geo-tagging that is the wrong rule: a photo taken just after a network delivery gets the coarse position although a precise one was in hand a second earlier.

Take a GPS fix at 100 seconds with an accuracy of 5 metres, then a network fix at 101 seconds with an accuracy of 40 metres. Today location ends as the network fix. Under the new rule the two are one second apart, which is inside the tolerance, so accuracy decides and location stays on the GPS fix. If GPS then falls silent and a network fix arrives at 112 seconds, the GPS fix trails by twelve seconds, and the network fix takes over.

The second weakness is in startLocationUpdates. It asks only those providers for which isProviderEnabled is true at that instant, and then sets updating. If GPS is off at that point, no request for it exists, so turning it on later brings neither fixes nor an onProviderEnabled call. A second start does not help, because updating makes the method return early. With both providers off, updating still becomes true although nothing at all has been registered.

The third is the shape of the try block, which wraps the whole loop. GPS comes first, so if its request throws a SecurityException because only coarse location is granted, the network provider is never asked. If instead GPS goes through and the network request throws, GPS is registered while updating stays false, and stopLocationService then skips removeUpdates. These matter more once I request providers that are off: a refused GPS request that used to be skipped because GPS was off would now cost the user network fixes as well. So each provider needs its own try, and that belongs to the same piece of work.

For the choice between fixes I hold the latest one per provider, gpsFix and networkFix, and derive location from the pair. A smaller alternative is to compare each incoming fix with location alone. That loses information: when a network fix is passed over and the next GPS fix comes in much worse, say 80 metres, the 40 metre network fix from two seconds ago is already gone. With both held, the pair is judged again on every delivery and the network fix wins at that moment.

The rule in betterFix has three steps. If only one side has a fix, that one is used. If the two are more than ten seconds apart, the newer wins regardless of accuracy. Otherwise the smaller accuracy radius wins, and a tie goes to GPS. A fix that reports no accuracy counts as the worst possible, since treating the default of zero as perfect would let an unknown position beat a measured one.

Ten seconds is a judgement, not something the code dictates. Updates are requested every second, so a working GPS easily stays within it, while a short dropout under a bridge does not make the location jump to a cell-sized area. In a moving car the held fix can be some hundred metres behind by then, which is about where a coarse network fix starts to be the better answer. It sits in one named constant, so tuning it is easy.

Age needs a clock both providers share. The cached comparison uses getTime, which is wall-clock time and may come from the satellites for one provider and from the phone for the other. If the phone's clock is a minute ahead, every network fix would look a minute newer than GPS and win every time, which defeats the purpose. getElapsedRealtimeNanos counts from boot and is not affected by clock changes, so I use it for both comparisons. It needs platform level 17; the app's minimum level is probably above that, but it still has to be checked.

Cached fixes keep their caution. A cached fix is taken only when its provider is on, as now, and only when it is newer than what is already held for that same provider. A cached GPS fix from 100 seconds and a cached network fix from 150 seconds give the network fix today and still do, because fifty seconds is beyond the tolerance. Had the network fix come from 105 seconds with a poorer accuracy, the GPS fix would now win where the network one does today.

Delivered fixes still replace their own provider's earlier fix with no time check. I do not want a worsening GPS signal to be hidden behind an older GPS reading with a better number: within one provider the latest report is the truth, and the trade between age and accuracy only makes sense across providers. The listener is still prompted on every delivery, including one that leaves location as it was, so the indicator is refreshed as often as before.

The updating flag cannot express that one provider is registered and the other is not, so the list followed takes its place. A provider enters it only once its request has gone through. Repeated starts skip those already in it, so the listener is never registered twice, and try the rest again, which lets a permission granted later take effect. stopLocationService calls removeUpdates when the list is not empty, then clears it even when there is no LocationManager, just as it resets the flag now.

Asking for a provider the device does not have is an IllegalArgumentException on the platform, and so far the isProviderEnabled check has kept such a name out. Since that check no longer guards the request, I consult getAllProviders first; a tablet without GPS hardware then just follows the network. For a provider that exists but is off, the platform may answer the request with onProviderDisabled straight away, which means one more indicator refresh after a start. That callback only prompts the listener, so it should be harmless.

On the calling side, CameraModuleBase creates this manager, registers itself as the listener and tests whether getLocation returns non-null. That test keeps its meaning: location is null until the first fix is held, from either provider, and no path sets it back to null afterwards. What differs is which fix comes back, and that is the point of the change.

Tests should pin the decision first: one second apart with 5 and 40 metres gives GPS, exactly ten seconds apart is still decided by accuracy, anything beyond that gives the newer, and a fix without accuracy loses to one with it. For registration, a mock LocationManager should show that a switched-off GPS is requested, that a SecurityException for GPS leaves the network request in place, that a second start repeats only the refused one, and that stopping after a partial start still calls removeUpdates.

@@ -1,10 +1,11 @@
 /*
- * Keeps the newest known location of the phone. startLocationUpdates asks the GPS and network
- * providers that are on for updates every second on the main looper, and seeds location from their
- * cached fixes. Each later fix replaces it and prompts the GpsControl listener to refresh its
+ * Keeps the best known location of the phone. startLocationUpdates asks the GPS and network
+ * providers, on or off, for updates every second on the main looper, and seeds their fixes from
+ * the cached ones. Each later fix is held for its provider, location becomes the better of the
+ * two, and the GpsControl listener is prompted to refresh its
  * indicator, as provider switches do. setLocation copies a fix into a CameraParameters or clears
- * its GPS values. updating records that a request is registered, and setEnabled(false), pause and
- * destroy all stop the updates.
+ * its GPS values. followed names the providers with a registered request, and setEnabled(false),
+ * pause and destroy all stop the updates.
  */
 package com.lge.camera.manual;
 
@@ -18,14 +19,25 @@
 import com.lge.camera.params.CameraParameters;
 import com.lge.camera.util.CameraLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's location for geo-tagging: while enabled it follows the GPS and network providers and
- * hands the newest fix to the camera's parameters. The listener (the module) hears of changes.
+ * hands the better of their fixes to the camera's parameters. The listener (the module) hears of
+ * changes.
  */
 public class LocationServiceManager extends BaseManualControl implements LocationListener {
+    /** How far a more accurate fix may trail a newer one and still be preferred: 10 seconds. */
+    private static final long MAX_TRAIL_NANOS = 10000000000L;
+
     private GpsControl listener = null;
     private boolean enabled = false;
-    private boolean updating = false;
+    // The providers this listener is registered with, whether they are on or off.
+    private final List<String> followed = new ArrayList<String>();
+    private Location gpsFix = null;
+    private Location networkFix = null;
+    // Always the better of the two fixes above; null before any fix.
     private Location location = null;
 
     public LocationServiceManager(PreviewModuleView moduleView) {
@@ -61,52 +73,88 @@
         startLocationUpdates();
     }
 
-    /** Follows the providers that are on; needs the location permission. */
+    /** Follows the providers the phone has, on or off; needs the location permission. */
     public void startLocationUpdates() {
         LocationManager lm = locationManager();
-        // updating is set once a request went through, so a second start neither registers this
-        // listener twice nor reads the cached fixes again.
-        if (lm == null || updating) {
+        if (lm == null) {
             return;
         }
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        List<String> known = lm.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // A second start neither registers this listener twice nor reads a cached fix again.
+            if (!known.contains(provider) || followed.contains(provider)) {
+                continue;
+            }
+            try {
+                // At most one update a second and no minimum distance, so fixes keep coming
+                // while the phone stays put; callbacks run on the main thread. A provider that is
+                // off starts to deliver once it is switched on.
+                lm.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+                followed.add(provider);
                 if (lm.isProviderEnabled(provider)) {
-                    // At most one update a second and no minimum distance, so fixes keep coming
-                    // while the phone stays put; callbacks run on the main thread.
-                    lm.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
                     Location last = lm.getLastKnownLocation(provider);
-                    // The cached fix with the latest time wins, also against a fix already held:
-                    // with a GPS fix at time 100, a network fix at 150 and none held, location
-                    // ends as the network fix.
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
+                    Location held = heldFix(provider);
+                    // A cached fix counts only when it is newer than the one held for its provider.
+                    if (last != null && (held == null
+                            || last.getElapsedRealtimeNanos() > held.getElapsedRealtimeNanos())) {
+                        holdFix(provider, last);
                     }
                 }
+            } catch (SecurityException e) {
+                // The other provider may still be permitted; a later start tries this one again.
+                CameraLog.w("OscCameraApp", "no location permission: " + e.getMessage());
             }
-            // This is reached only when no SecurityException was thrown; without the permission
-            // updating stays false, so a later start tries again.
-            updating = true;
-        } catch (SecurityException e) {
-            CameraLog.w("OscCameraApp", "no location permission: " + e.getMessage());
         }
     }
 
     public void stopLocationService() {
         LocationManager lm = locationManager();
-        if (lm != null && updating) {
+        if (lm != null && !followed.isEmpty()) {
             lm.removeUpdates(this);
         }
         // This is cleared even without a LocationManager, so a later start can request again.
-        updating = false;
-    }
-
+        followed.clear();
+    }
+
+    /** The better of the GPS and network fixes held, or null before any fix. */
     public Location getLocation() {
         return location;
     }
 
     public Location getCurrentLocation() {
         return location;
+    }
+
+    private Location heldFix(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider) ? gpsFix : networkFix;
+    }
+
+    /** Holds a fix in place of its provider's earlier one and chooses location anew. */
+    private void holdFix(String provider, Location fix) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsFix = fix;
+        } else {
+            networkFix = fix;
+        }
+        location = betterFix(gpsFix, networkFix);
+    }
+
+    /** The more accurate fix, or the newer one when they are more than MAX_TRAIL_NANOS apart. */
+    private static Location betterFix(Location gps, Location network) {
+        if (gps == null || network == null) {
+            return gps != null ? gps : network;
+        }
+        // Time since boot, as the wall-clock times of the two providers may disagree.
+        long lead = gps.getElapsedRealtimeNanos() - network.getElapsedRealtimeNanos();
+        if (Math.abs(lead) > MAX_TRAIL_NANOS) {
+            return lead > 0 ? gps : network;
+        }
+        return accuracyOf(network) < accuracyOf(gps) ? network : gps;
+    }
+
+    /** The accuracy radius in metres; a fix that reports none ranks behind all others. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** Writes the fix into the parameters, or clears the GPS values when off or without a fix. */
@@ -140,8 +188,9 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        // Unlike the cached fixes, a delivered fix replaces location without any time comparison.
-        location = fix;
+        // Unlike a cached fix, a delivered one replaces its provider's earlier fix without any time
+        // comparison; whether it becomes location depends on the other provider's fix.
+        holdFix(fix.getProvider(), fix);
         if (listener != null) {
             listener.updateGpsIndicator();
         }
@@ -153,6 +202,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // This also comes for a provider that was off at the start; its fixes need no new request.
         if (listener != null) {
             listener.updateGpsIndicator();
         }
